Building the vote page does more work per option than it needs to. Each option scans the whole list of previously voted ids, and submitting looks each checked option back up in the topic's options by index. Long ballots should build and submit in linear time, with the same results as today.

Today `initializeOptions` splits the stored vote string into a `List` from `Arrays.asList`. For every option it calls `votedIds.contains(String.valueOf(option.getnId()))`, which is a linear scan of that list. With n options and m stored ids, building the page costs n·m string comparisons, plus one fresh id string per option. On submit, `onClick` walks `optionButtons` by index and calls `voteTopic.getOptions().get(i).getnId()` for every checked button. That is another per-option trip through the topic, and it is only cheap if `getOptions()` returns an indexed list. It also converts the id to a string a second time.

Each option's id string only needs to be computed once, while its button is built. I will put the stored ids into a `HashSet`, so each membership check takes constant time. The computed id string goes onto the button with `setTag`, and the submit loop iterates `optionButtons` directly and reads the tag. Because of this, submit no longer depends on the two lists being index-aligned, and that comment becomes false, so I am replacing it.

I considered keeping a parallel list of id strings next to `optionButtons`. The tag keeps the id on the view it belongs to, though, and needs no extra field. Matching stays exactly as before. With stored "3,5" the set holds "3" and "5", so the option with id 5 is pre-checked and id 4 is not, just as the list gave. With stored "3, 5" the set holds "3" and " 5", so id 5 stays unchecked, again exactly as today. When the user has not voted, an empty set leaves every button unchecked.

Submitting with options 7, 8 and 9 and the last two checked still yields "8,9": buttons are walked in the same order, and each tag is the same `String.valueOf` of the id. A test should pin both the pre-checked state from a stored string and the joined ids sent on submit. The new imports, `HashSet` and `Set`, are the only other requirement.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,10 +81,10 @@
 		boolean multiple = "多选".equals(voteTopic.getVcType());
 		boolean voted = voteTopic.getIsVoted().hasChecked();
 		// The stored choice is a comma-separated id string, e.g. "3,5" becomes ["3","5"], so
-		// option 5 is shown checked; if the user has not voted, the empty list leaves every button
-		// unchecked.
-		List<String> votedIds = voted ? Arrays.asList(voteTopic.getIsVoted().getVcVoteOptions().split(","))
-				: new ArrayList<String>();
+		// option 5 is shown checked; if the user has not voted, the empty set leaves every button
+		// unchecked. A set keeps the per-option lookup constant instead of scanning the ids.
+		Set<String> votedIds = voted ? new HashSet<>(Arrays.asList(voteTopic.getIsVoted().getVcVoteOptions().split(",")))
+				: new HashSet<String>();
 		for (VoteTopic.VoteOption option : voteTopic.getOptions()) {
 			// Both kinds extend CompoundButton, so the rest of the loop and the submit code treat
 			// them alike.
@@ -96,7 +98,10 @@
 				radioGroup.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			// 已投过的显示所选，不能再改
-			button.setChecked(votedIds.contains(String.valueOf(option.getnId())));
+			String optionId = String.valueOf(option.getnId());
+			button.setChecked(votedIds.contains(optionId));
+			// The id travels with the button so submitting needs no lookup into the options.
+			button.setTag(optionId);
 			button.setEnabled(!voted);
 			optionButtons.add(button);
 		}
@@ -114,11 +119,11 @@
 				break;
 			case R.id.vote_submit:
 				List<String> checkedIds = new ArrayList<>();
-				for (int i = 0; i < optionButtons.size(); i++) {
-					if (optionButtons.get(i).isChecked()) {
-						// Index i of optionButtons matches index i of the options because both
-						// were filled in the same loop.
-						checkedIds.add(String.valueOf(voteTopic.getOptions().get(i).getnId()));
+				for (CompoundButton button : optionButtons) {
+					if (button.isChecked()) {
+						// Each button carries its option id as its tag, set when the buttons
+						// were built.
+						checkedIds.add((String) button.getTag());
 					}
 				}
 				// With nothing checked, a prompt is shown and no request is sent.
